MarketTicker has four add methods that repeat the same ring-buffer steps almost line for line: pick the next row with wraparound, fill the six cells, choose side colours, select the row, blank the one after it and redraw. Only the target table, the wrap count and the SET or TFEX formatting differ. The six column definitions are also repeated for each of the four tables. A fix to the wrap or colour rules must currently be made in four places. Shared behaviour should live in one place, and every table should keep its current contents, colours, wrap points and error log tags.

The ticker writes trades into tables used as ring buffers. addSetLastSale and addAllLastSale hold the same body. They take the row after selectedRow, wrap it to 0 at a limit, fill stock, side, volume, price, flag and change from a DealMessage and its quote, and colour the cells. Then they call selectRow with a post-increment, clear the following row if it is still under the limit, and invalidate the table's bounds. The only differences are the table (setTicker or allTicker), the limit (the literal 15 or tickerRows) and the tag passed to AppSession.logError. addTfexLastSale and addAllTfexLastSale have the same relationship on the TFEX side, with the literal 6 and tickerRows.

Across the two pairs, the SET and TFEX bodies differ only in where values come from. One uses quote.symbol, priorClose and lotSize. The other uses order.orderName, prevSettlePrice and decimals. The SET pair also fills the flag cell, and the TFEX pair leaves it alone. The ring-buffer tail and the side-colour choice of amber for B, pink for S and yellow otherwise are identical in all four methods.

This is the real maintenance risk. The off-by-one behaviour of the tail is subtle. The post-increment means the cleared row is the one after the written row, and no row is cleared when the written row is the last one. Someone changing that rule, or the side colours, has to repeat the change four times and keep them identical by hand.

My plan has two levels. The first level is the pieces shared by all four methods. nextTickerRow returns the wrapped next index for a table and row count. sideColorOf maps a side string to its colour. finishTickerRow does selectRow, the conditional clearRow and invalidateRect. The second level is the two market-specific bodies: writeSetTrade for DealMessage and quote, and writeTfexTrade for LastSaleMessage and order. Each takes the target TableView and its row count. The four existing add methods stay as thin wrappers that call one of these with the right table and limit.

I keep the wrappers, and do not route handleQuote and handleOrder straight to the shared bodies, because each wrapper owns its own try/catch with a distinct log tag: "UpdateLastSaleTickerSETMain", "UpdateLastSaleTickerSETMain1", "UpdateLastSaleTickerTFEX" and "UpdateLastSaleTickerTFEXMain". Those tags are what shows up in error logs. Collapsing the wrappers would lose the tags or force a tag parameter into the shared code. Keeping them also leaves handleQuote and handleOrder untouched, and a test probably drives those paths through the page.

I considered a single body for both markets with nullable flag and label arguments. Passing null to mean "leave the flag cell alone" would change behaviour in one case. Today, in the SET path, a null message.kind gets written as the label and then throws on trim(), inside the wrapper's try. Treating null as "no flag" would quietly complete the row instead. Two bodies, one per market, keep the exact statement order of today, so exceptions land at the same point. The split also follows the natural seam between DealMessage with a quote and LastSaleMessage with an order.

Within each body I keep the order of operations. Labels come first, then the trend colour from TradeHelper, then the side colour, then the cell colours and the flag, and finally the tail. sideColorOf is computed at the same point where the inline sideColor used to be. A null side still throws at the same step, after the labels are written, and is still caught and logged by the wrapper's catch. The TFEX side used to call message.getSide() up to twice for the colour check. It now calls it once and passes the string in. That is a plain getter, probably with no side effect, so this makes no visible difference.

First example, the SET path. setTicker.selectedRow is 14, rowCount is 15 and the trade is 10.5 against a prior close of 10. nextTickerRow gives 15, which wraps to 0. Row 0 gets the symbol and a change of +0.5 before formatting, and the side and volume colours follow from the side. finishTickerRow selects row 0, increments to 1, sees 1 < 15 and clears row 1. This is exactly what the inline code does. With selectedRow 13, row 14 is written and selected becomes 15, which is not under 15, so nothing is cleared. That is also unchanged.

Second example, the TFEX path. tfexTicker.selectedRow is 5 with rowCount 6. The next index 6 wraps to 0, row 0 is written, and row 1 is cleared. With selectedRow 4, row 5 is written and nothing is cleared. The same shared tail in allTicker, with tickerRows still 21 by default, wraps at 21 as before, because addAllLastSale and addAllTfexLastSale read tickerRows at each call and pass its current value. The field comment saying tickerRows is the wrap point in those two methods therefore stays true.

The column setup in initView has the same problem. The four tables each get six addColumnAligned calls with identical names, captions, widths and alignments. The only variation is the fourth argument on the stock and volume columns. The extended allTicker and setTicker pass -1 there. tfexTicker and the non-extended allTicker pass 0 everywhere. A helper, addTickerColumns, takes the table and that value and issues the six calls in the same order. The four call sites pass -1, -1, 0 and 0.

The footerLineColor assignments, the reload calls and the visible flag stay at the call sites, because they already differ per table: tfexTicker and the non-extended allTicker set no footer colour. The comment that the six widths add up to 100 in every table stays correct, since 29, 12, 18, 20, 6 and 15 now live in one place.

The detailed comments that lived inside addSetLastSale, about the priorClose subtraction, the lotSize multiplication, the trend and side colours, the "+" flag rule and the worked wrap examples, move into the helpers where that logic now lives. Left behind, they would describe code that is no longer in that method. The TFEX note that volume gets no lot-size multiplication and that the flag cell is not set moves into writeTfexTrade. The javadocs above the four wrappers still describe what each wrapper achieves, so they stay as they are.

Nothing that callers rely on changes. The constructor, reset, clear, draw, onTouch, onMessage, handleQuote and handleOrder keep their signatures and bodies. MainViewEx still constructs the ticker the same way, and a test that opens the page and sends touches and messages drives the same code paths. The new helpers are private or private static. nextTickerRow and sideColorOf use only the table's public selectedRow and AppSession's palette, so they need no instance state. No new imports are needed.

A test should pin down the wrap tail for both limits. Feeding 16 SET trades into setTicker should leave row 0 holding the sixteenth trade, row 0 selected and row 1 blank. Six TFEX trades followed by a seventh should do the same in tfexTicker. It should check that a B side gets amberColor on both the side and volume cells, an S side pinkColor and anything else yellow. It should also check that a TFEX row leaves the flag cell untouched while a SET row with kind "+" colours it green. Selection 1 and 2 should still write into allTicker, wrapping at tickerRows.

@@ -127,47 +127,80 @@
 	 */
 	private void addSetLastSale(DealMessage message, QuoteBook.Quote quote) {
 		try {
-			if (quote.quoteId > -1) {
-				int selected = setTicker.selectedRow +1;
-				if (selected >= 15) selected = 0;
-				GridRow row = setTicker.getRow(selected);
-				// The change is measured against quote.priorClose. A trade at 10.5 with a prior
-				// close of 10 shows +0.5 before formatting.
-				double chg = message.price - quote.priorClose;
-				row.getState("stock").label =  quote.symbol;
-				row.getState("side").label =  message.side;
-				// The volume shown is message.volume multiplied by quote.lotSize. For example, 3 times
-				// 100 gives 300 before it is formatted into kilo counts, 8 wide.
-				row.getState("volume").label =  ValueFormatter.formatKiloCount(message.volume * quote.lotSize,true,8);
-				row.getState("price").label =  Double.toString(message.price);
-				row.getState("flag").label =  message.kind;
-				row.getState("change").label =  ValueFormatter.formatSignedWithSuffix(chg,true,"");
-				// Symbol, price and change share one trend colour. Side and volume share a side
-				// colour: amber for B, pink for S, and yellow for any other side.
-				int color = TradeHelper.getOptionPriceTrend(message.price, quote);
-				int sideColor = Color.YELLOW;
-				if (message.side.equals("B")) sideColor = AppSession.ColorPalette.amberColor;
-				else if (message.side.equals("S")) sideColor = AppSession.ColorPalette.pinkColor;
-				row.getState("stock").color = color;
-				row.getState("side").color = sideColor;
-				row.getState("volume").color = sideColor;
-				row.getState("price").color = color;
-				// The flag is green only when the trimmed kind is "+". It is red for any other
-				// value, blank included.
-				if (message.kind.trim().equals("+")) row.getState("flag").color = Color.GREEN;
-				else row.getState("flag").color = Color.RED;
-				row.getState("change").color = color;
-				// selectRow marks the row just written, and the post-increment then points
-				// selected at the next row to blank. With selectedRow 14, selected becomes 15 and
-				// wraps to 0, so row 0 is written and selected and row 1 is cleared. With
-				// selectedRow 13, row 14 is written, selected reaches 15, and no row is cleared.
-				setTicker.selectRow(selected++);
-				if (selected <  15)
-					setTicker.clearRow(selected);
-				invalidateRect(setTicker.getBounds());
-			}
+			writeSetTrade(setTicker, 15, message, quote);
 		} catch(Exception e) {
 			AppSession.logError("UpdateLastSaleTickerSETMain",e);
+		}
+	}
+
+	/**
+	 * Returns the row the next trade goes into: the row after selectedRow, wrapping to row 0 once
+	 * it reaches rowCount.
+	 */
+	private static int nextTickerRow(TableView table, int rowCount) {
+		int selected = table.selectedRow +1;
+		if (selected >= rowCount) selected = 0;
+		return selected;
+	}
+
+	/**
+	 * The colour shared by the side and volume cells: amber for B, pink for S, and yellow for any
+	 * other side.
+	 */
+	private static int sideColorOf(String side) {
+		int sideColor = Color.YELLOW;
+		if (side.equals("B")) sideColor = AppSession.ColorPalette.amberColor;
+		else if (side.equals("S")) sideColor = AppSession.ColorPalette.pinkColor;
+		return sideColor;
+	}
+
+	/**
+	 * selectRow marks the row just written, and the post-increment then points selected at the
+	 * next row to blank. With rowCount 15 and selectedRow 14, selected becomes 15 and wraps to 0,
+	 * so row 0 is written and selected and row 1 is cleared. With selectedRow 13, row 14 is
+	 * written, selected reaches 15, and no row is cleared. Only the table's bounds are redrawn.
+	 */
+	private void finishTickerRow(TableView table, int selected, int rowCount) {
+		table.selectRow(selected++);
+		if (selected < rowCount)
+			table.clearRow(selected);
+		invalidateRect(table.getBounds());
+	}
+
+	/**
+	 * Writes one SET trade into the given table, wrapping at rowCount. It is shared by
+	 * addSetLastSale and addAllLastSale. A quoteId below zero marks an unknown quote, and the
+	 * trade is skipped.
+	 */
+	private void writeSetTrade(TableView table, int rowCount, DealMessage message, QuoteBook.Quote quote) {
+		if (quote.quoteId > -1) {
+			int selected = nextTickerRow(table, rowCount);
+			GridRow row = table.getRow(selected);
+			// The change is measured against quote.priorClose. A trade at 10.5 with a prior
+			// close of 10 shows +0.5 before formatting.
+			double chg = message.price - quote.priorClose;
+			row.getState("stock").label =  quote.symbol;
+			row.getState("side").label =  message.side;
+			// The volume shown is message.volume multiplied by quote.lotSize. For example, 3 times
+			// 100 gives 300 before it is formatted into kilo counts, 8 wide.
+			row.getState("volume").label =  ValueFormatter.formatKiloCount(message.volume * quote.lotSize,true,8);
+			row.getState("price").label =  Double.toString(message.price);
+			row.getState("flag").label =  message.kind;
+			row.getState("change").label =  ValueFormatter.formatSignedWithSuffix(chg,true,"");
+			// Symbol, price and change share one trend colour. Side and volume share a side
+			// colour.
+			int color = TradeHelper.getOptionPriceTrend(message.price, quote);
+			int sideColor = sideColorOf(message.side);
+			row.getState("stock").color = color;
+			row.getState("side").color = sideColor;
+			row.getState("volume").color = sideColor;
+			row.getState("price").color = color;
+			// The flag is green only when the trimmed kind is "+". It is red for any other
+			// value, blank included.
+			if (message.kind.trim().equals("+")) row.getState("flag").color = Color.GREEN;
+			else row.getState("flag").color = Color.RED;
+			row.getState("change").color = color;
+			finishTickerRow(table, selected, rowCount);
 		}
 	}
 
@@ -177,33 +210,7 @@
 	 */
 	private void addAllLastSale(DealMessage message, QuoteBook.Quote quote) {
 		try {
-			if (quote.quoteId > -1) {
-				int selected = allTicker.selectedRow +1;
-				if (selected >= tickerRows) selected = 0;
-				GridRow row = allTicker.getRow(selected);
-				double chg = message.price - quote.priorClose;
-				row.getState("stock").label =  quote.symbol;
-				row.getState("side").label =  message.side;
-				row.getState("volume").label =  ValueFormatter.formatKiloCount(message.volume * quote.lotSize,true,8);
-				row.getState("price").label =  Double.toString(message.price);
-				row.getState("flag").label =  message.kind;
-				row.getState("change").label =  ValueFormatter.formatSignedWithSuffix(chg,true,"");
-				int color = TradeHelper.getOptionPriceTrend(message.price, quote);
-				int sideColor = Color.YELLOW;
-				if (message.side.equals("B")) sideColor = AppSession.ColorPalette.amberColor;
-				else if (message.side.equals("S")) sideColor = AppSession.ColorPalette.pinkColor;
-				row.getState("stock").color = color;
-				row.getState("side").color = sideColor;
-				row.getState("volume").color = sideColor;
-				row.getState("price").color = color;
-				if (message.kind.trim().equals("+")) row.getState("flag").color = Color.GREEN;
-				else row.getState("flag").color = Color.RED;
-				row.getState("change").color = color;
-				allTicker.selectRow(selected++);
-				if (selected <  tickerRows)
-					allTicker.clearRow(selected);
-				invalidateRect(allTicker.getBounds());
-			}
+			writeSetTrade(allTicker, tickerRows, message, quote);
 		} catch(Exception e) {
 			AppSession.logError("UpdateLastSaleTickerSETMain1",e);
 		}
@@ -216,37 +223,39 @@
 	 */
 	private void addTfexLastSale(LastSaleMessage message, OrderBook.Order order) {
 		try {
-			if (!order.orderName.equals("")) {
-				int selected = tfexTicker.selectedRow +1;
-				if (selected >= 6) selected = 0;
-				GridRow row = tfexTicker.getRow(selected);
-				double chg = message.price - order.prevSettlePrice;
-				row.getState("stock").label =  order.orderName;
-				row.getState("side").label =  message.getSide();
-				// Unlike the SET methods, the volume is formatted as an amount without any
-				// lot-size multiplication, and the flag cell of the row is not set here.
-				row.getState("volume").label =  ValueFormatter.formatAmount(message.volume,true);
-				row.getState("price").label =  ValueFormatter.formatNumber(message.price, order.decimals);
-				row.getState("change").label =  ValueFormatter.formatSignedWithSuffix(chg,true,"");
-				int color = TradeHelper.getPriceTrend(message.price, order);
-				int sideColor = Color.YELLOW;
-				if (message.getSide().equals("B")) sideColor = AppSession.ColorPalette.amberColor;
-				else if (message.getSide().equals("S")) sideColor = AppSession.ColorPalette.pinkColor;
-				row.getState("stock").color = color;
-				row.getState("side").color = sideColor;
-				row.getState("volume").color = sideColor;
-				row.getState("price").color = color;
-				row.getState("change").color = color;
-				// The wrap here is at 6. With selectedRow 5, the trade goes to row 0 and row 1 is
-				// cleared; with selectedRow 4, it goes to row 5 and nothing is cleared.
-				tfexTicker.selectRow(selected++);
-				if (selected < 6) {
-					tfexTicker.clearRow(selected);
-				}
-				invalidateRect(tfexTicker.getBounds());
-			}
+			// The wrap here is at 6. With selectedRow 5, the trade goes to row 0 and row 1 is
+			// cleared; with selectedRow 4, it goes to row 5 and nothing is cleared.
+			writeTfexTrade(tfexTicker, 6, message, order);
 		} catch(Exception e) {
 			AppSession.logError("UpdateLastSaleTickerTFEX",e);
+		}
+	}
+
+	/**
+	 * Writes one TFEX trade into the given table, wrapping at rowCount. It is shared by
+	 * addTfexLastSale and addAllTfexLastSale. An empty orderName marks an unusable order, and the
+	 * message is skipped.
+	 */
+	private void writeTfexTrade(TableView table, int rowCount, LastSaleMessage message, OrderBook.Order order) {
+		if (!order.orderName.equals("")) {
+			int selected = nextTickerRow(table, rowCount);
+			GridRow row = table.getRow(selected);
+			double chg = message.price - order.prevSettlePrice;
+			row.getState("stock").label =  order.orderName;
+			row.getState("side").label =  message.getSide();
+			// Unlike SET trades, the volume is formatted as an amount without any lot-size
+			// multiplication, and the flag cell of the row is not set here.
+			row.getState("volume").label =  ValueFormatter.formatAmount(message.volume,true);
+			row.getState("price").label =  ValueFormatter.formatNumber(message.price, order.decimals);
+			row.getState("change").label =  ValueFormatter.formatSignedWithSuffix(chg,true,"");
+			int color = TradeHelper.getPriceTrend(message.price, order);
+			int sideColor = sideColorOf(message.getSide());
+			row.getState("stock").color = color;
+			row.getState("side").color = sideColor;
+			row.getState("volume").color = sideColor;
+			row.getState("price").color = color;
+			row.getState("change").color = color;
+			finishTickerRow(table, selected, rowCount);
 		}
 	}
 
@@ -256,34 +265,23 @@
 	 */
 	private void addAllTfexLastSale(LastSaleMessage message, OrderBook.Order order) {
 		try {
-			if (!order.orderName.equals("")) {
-				int selected = allTicker.selectedRow +1;
-				if (selected >= tickerRows) selected = 0;
-				GridRow row = allTicker.getRow(selected);
-				double chg = message.price - order.prevSettlePrice;
-				row.getState("stock").label =  order.orderName;
-				row.getState("side").label =  message.getSide();
-				row.getState("volume").label =  ValueFormatter.formatAmount(message.volume,true);
-				row.getState("price").label =  ValueFormatter.formatNumber(message.price, order.decimals);
-				row.getState("change").label =  ValueFormatter.formatSignedWithSuffix(chg,true,"");
-				int color = TradeHelper.getPriceTrend(message.price, order);
-				int sideColor = Color.YELLOW;
-				if (message.getSide().equals("B")) sideColor = AppSession.ColorPalette.amberColor;
-				else if (message.getSide().equals("S")) sideColor = AppSession.ColorPalette.pinkColor;
-				row.getState("stock").color = color;
-				row.getState("side").color = sideColor;
-				row.getState("volume").color = sideColor;
-				row.getState("price").color = color;
-				row.getState("change").color = color;
-				allTicker.selectRow(selected++);
-				if (selected < tickerRows) {
-					allTicker.clearRow(selected);
-				}
-				invalidateRect(allTicker.getBounds());
-			}
+			writeTfexTrade(allTicker, tickerRows, message, order);
 		} catch(Exception e) {
 			AppSession.logError("UpdateLastSaleTickerTFEXMain",e);
 		}
+	}
+
+	/**
+	 * Adds the six ticker columns that every table shares. stockVolumeMode is passed as the fourth
+	 * argument for the stock and volume columns; all other columns pass 0.
+	 */
+	private static void addTickerColumns(TableView table, int stockVolumeMode) {
+		table.addColumnAligned("stock", "Symbol", 29, stockVolumeMode, Paint.Align.LEFT, Paint.Align.LEFT);
+		table.addColumnAligned("side", "B/S", 12, 0, Paint.Align.CENTER, Paint.Align.CENTER);
+		table.addColumnAligned("volume", "Volume", 18, stockVolumeMode, Paint.Align.RIGHT, Paint.Align.RIGHT);
+		table.addColumnAligned("price", "Price", 20, 0, Paint.Align.RIGHT, Paint.Align.RIGHT);
+		table.addColumnAligned("flag", "", 6, 0, Paint.Align.RIGHT, Paint.Align.RIGHT);
+		table.addColumnAligned("change", "Chg", 15, 0, Paint.Align.RIGHT, Paint.Align.RIGHT);
 	}
 
 	/**
@@ -316,35 +314,20 @@
 				// allTicker starts hidden here because selection 0 shows the split tables. Its six
 				// column widths add up to 100, as they do in the other tables.
 				allTicker = new TableView("intzaTicker", 0, 1.8f + 0, 45, unitSize, width, height - 1, tickerRows, tickerRows,true,false);
-				allTicker.addColumnAligned("stock", "Symbol", 29, -1, Paint.Align.LEFT, Paint.Align.LEFT);
-				allTicker.addColumnAligned("side", "B/S", 12, 0, Paint.Align.CENTER, Paint.Align.CENTER);
-				allTicker.addColumnAligned("volume", "Volume", 18, -1, Paint.Align.RIGHT, Paint.Align.RIGHT);
-				allTicker.addColumnAligned("price", "Price", 20, 0, Paint.Align.RIGHT, Paint.Align.RIGHT);
-				allTicker.addColumnAligned("flag", "", 6, 0, Paint.Align.RIGHT, Paint.Align.RIGHT);
-				allTicker.addColumnAligned("change", "Chg", 15, 0, Paint.Align.RIGHT, Paint.Align.RIGHT);
+				addTickerColumns(allTicker, -1);
 				allTicker.footerLineColor = Color.GRAY;
 				allTicker.reload();
 				allTicker.visible = false;
 				// setTicker has 15 rows, which matches the wrap value in addSetLastSale. It uses
 				// the full height where the other tables use height - 1.
 				setTicker = new TableView("intzaTickerSET", 0, 1.8f + 0, 45, unitSize, width, height, 15, 15, true,false);
-				setTicker.addColumnAligned("stock", "Symbol", 29, -1, Paint.Align.LEFT, Paint.Align.LEFT);
-				setTicker.addColumnAligned("side", "B/S", 12, 0, Paint.Align.CENTER, Paint.Align.CENTER);
-				setTicker.addColumnAligned("volume", "Volume", 18, -1, Paint.Align.RIGHT, Paint.Align.RIGHT);
-				setTicker.addColumnAligned("price", "Price", 20, 0, Paint.Align.RIGHT, Paint.Align.RIGHT);
-				setTicker.addColumnAligned("flag", "", 6, 0, Paint.Align.RIGHT, Paint.Align.RIGHT);
-				setTicker.addColumnAligned("change", "Chg", 15, 0, Paint.Align.RIGHT, Paint.Align.RIGHT);
+				addTickerColumns(setTicker, -1);
 				setTicker.footerLineColor = Color.GRAY;
 				setTicker.reload();
 				// tfexTicker has 6 rows, which matches the wrap value in addTfexLastSale. It is
 				// drawn together with setTicker when selection is 0.
 				tfexTicker = new TableView("intzaTickerTFEX", 0, 17.9f, 45, unitSize,width, height - 1, 6, 6, false,false);
-				tfexTicker.addColumnAligned("stock", "Symbol", 29, 0, Paint.Align.LEFT, Paint.Align.LEFT);
-				tfexTicker.addColumnAligned("side", "B/S", 12, 0, Paint.Align.CENTER, Paint.Align.CENTER);
-				tfexTicker.addColumnAligned("volume", "Volume", 18, 0, Paint.Align.RIGHT, Paint.Align.RIGHT);
-				tfexTicker.addColumnAligned("price", "Price", 20, 0, Paint.Align.RIGHT, Paint.Align.RIGHT);
-				tfexTicker.addColumnAligned("flag", "", 6, 0, Paint.Align.RIGHT, Paint.Align.RIGHT);
-				tfexTicker.addColumnAligned("change", "Chg", 15, 0, Paint.Align.RIGHT, Paint.Align.RIGHT);
+				addTickerColumns(tfexTicker, 0);
 				tfexTicker.reload();
 				selection = 0;
 			} else {
@@ -353,12 +336,7 @@
 				// selections 0 and 2.
 				tickerRows = 21;
 				allTicker = new TableView("intzaTicker", 0, 1.8f + 0, 45, 1.15f * unitSize, width, height - 1, tickerRows, tickerRows, true,false);
-				allTicker.addColumnAligned("stock", "Symbol", 29, 0, Paint.Align.LEFT, Paint.Align.LEFT);
-				allTicker.addColumnAligned("side", "B/S", 12, 0, Paint.Align.CENTER, Paint.Align.CENTER);
-				allTicker.addColumnAligned("volume", "Volume", 18, 0, Paint.Align.RIGHT, Paint.Align.RIGHT);
-				allTicker.addColumnAligned("price", "Price", 20, 0, Paint.Align.RIGHT, Paint.Align.RIGHT);
-				allTicker.addColumnAligned("flag", "", 6, 0, Paint.Align.RIGHT, Paint.Align.RIGHT);
-				allTicker.addColumnAligned("change", "Chg", 15, 0, Paint.Align.RIGHT, Paint.Align.RIGHT);
+				addTickerColumns(allTicker, 0);
 				allTicker.reload();
 				selection = 1;
 			}
